The fake glowstone goes wrong when a player changes worlds or respawns. The plugin remembers the faked block only by its block, not by which world the client is showing. So after a portal trip or cross-world teleport, the next move "restores" the old spot by sending the old world's block type at those coordinates into the new world. This leaves a phantom block there. After a respawn the remembered spot can also suppress the light entirely. The light should start fresh after a world change or respawn, and no block from another world should ever be painted.

Today every move and every held-item switch runs putGlowstone. While the player holds a lantern, it works out a target four blocks away along one axis. If that target's block differs from the one stored in Lanterns.plb, it first resends the stored block's real type and data to undo the fake. Then it stores the new block and sends glowstone there. When the player stops holding, the else branch does the same undo and drops the entry. Neither undo asks which world the stored block lives in. It takes lastBlock.getLocation(), getType() and getData() and hands them to player.sendBlockChange.

That is fine as long as the player never leaves the world the block came from. Lanterns.plb is probably a map from Player to Block, and a Block is tied to its world. The packet that sendBlockChange produces, however, carries only coordinates, and the client applies them to whatever world it is showing. Say a player holding a lantern faces NORTH at x=10 in world A. The stored block is the one at x=14, say stone. Now the player walks through a portal into world B. The client has thrown away world A's chunks, so the glowstone is already gone from its view. On the first move in world B the target block differs from the stored one. The present code then sends "stone at x=14" to a client that is now looking at world B. If world B has air or water there, the player sees a stone block that does not exist. Only then does it put glowstone at the new target. The same happens if the player stops holding after the trip, through the else branch.

Respawning has a quieter problem. The client rebuilds its view on respawn, probably even in the same world, so any fake block vanishes. The entry in Lanterns.plb survives, though. Suppose the first move after respawning computes a target in the same block that is still stored, for instance when the spawn spot is next to the death spot with the same facing. Then the check that skips resending when the target has not changed block fires, and nothing is sent. The player holds a lantern and sees no light until they step into another block. A respawn can also land in another world, which brings back the phantom-block case above.

I want one place that knows how to undo a player's fake block correctly, and I want both undo sites and the new event handlers to use it. A private clearGlowstone(Player) removes the player's entry from Lanterns.plb and keeps the returned block. It sends the real block back only if that block's world equals player.getWorld(). When the worlds differ, the client has already dropped the fake along with the old chunks, so forgetting the entry is the whole job. Using the value returned by remove also folds the containsKey, get and remove calls into one. The holding branch calls it just before storing the new block, and the else branch becomes a single call. The comment above the else branch stays true, because the entry is still removed and later events still do nothing there.

Two new handlers make the transitions explicit. On PlayerChangedWorldEvent the player is already in the new world, so clearGlowstone only forgets the entry. On PlayerRespawnEvent clearing the entry is what matters, because the next putGlowstone then takes the missing-entry path and always sends glowstone, even if the target falls in the same block as before. The imports for both event classes have to be added next to the existing player event imports.

I considered immediately placing the new light from these handlers by calling putGlowstone right after clearing. I decided against it. When the world-change and respawn events fire, the client may not have received the surrounding chunks yet, so a block change sent then could be lost. The entry would still be stored, and the skip check would then keep the light from ever being resent in that block. Leaving the entry empty lets the next move or item switch place the light, and by then the chunks are far more likely to be present. Players almost always move or turn right after a portal trip or respawn. A light that appears on the first twitch is better than one that silently never appears.

I also looked at handling PlayerTeleportEvent separately. A teleport within one world is already undone correctly by the next move, because the stored block is in the same world and its coordinates still mean the right place. A teleport into another world raises PlayerChangedWorldEvent as well, so the new handler covers it. A separate teleport handler would add nothing. The quit handler stays as it is, since a leaving client needs no block sent to it.

A test should pin down three things. First, after a world change while holding, the first move sends exactly one block change, glowstone at the new target, and never the old world's block type at the old coordinates. Second, after a respawn whose first target falls in the same block that was stored before death, glowstone is still sent. Third, holding and releasing within one world still restores the real block exactly once and leaves no entry, as it does today.

@@ -12,9 +12,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.util.Vector;
 
 public class MovementListener implements Listener {
@@ -30,10 +32,34 @@
 	}
 	
 	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		// The stored spot belongs to the previous world and the client has already dropped it
+		// with that world's chunks, so it is only forgotten; the next move places a new light.
+		clearGlowstone(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		// Respawning rebuilds the client's view, so nothing is faked any more. Forgetting the spot
+		// makes the next move place a fresh light even if it lands in the same block as before.
+		clearGlowstone(event.getPlayer());
+	}
+	
+	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		if (Lanterns.plb.containsKey(player)) {
 			Lanterns.plb.remove(player);
+		}
+	}
+	
+	// Sends the real block back over the player's faked spot and forgets the spot. The block is
+	// only resent while the player is in its world; otherwise its coordinates would repaint the
+	// world the client is showing now with a block from another world.
+	private void clearGlowstone(Player player) {
+		Block oldBlock = Lanterns.plb.remove(player);
+		if (oldBlock != null && oldBlock.getWorld().equals(player.getWorld())) {
+			player.sendBlockChange(oldBlock.getLocation(), oldBlock.getType(), oldBlock.getData());
 		}
 	}
 	
@@ -62,11 +88,8 @@
 			// Skips resending while the target stays in the stored block, so small steps inside
 			// one block send nothing.
 			if (!Lanterns.plb.containsKey(player) || !Lanterns.plb.get(player).equals(newLocation.getBlock())) {
-				if (Lanterns.plb.containsKey(player)) {
-					Block lastBlock = Lanterns.plb.get(player);
-					// Restores the old spot by sending the real block's current type and data.
-					player.sendBlockChange(lastBlock.getLocation(), lastBlock.getType(), lastBlock.getData());	
-				}
+				// Restores the old spot by sending the real block's current type and data.
+				clearGlowstone(player);
 				if (newLocation != null) {
 					Lanterns.plb.put(player, newLocation.getBlock());
 					player.sendBlockChange(newLocation, Material.GLOWSTONE, (byte)0);
@@ -76,11 +99,7 @@
 		else {
 			// When not holding, the fake block is undone once; removing the entry makes later
 			// events here do nothing.
-			if (Lanterns.plb.containsKey(player)) {
-				Block oldBlock = Lanterns.plb.get(player);
-				player.sendBlockChange(oldBlock.getLocation(), oldBlock.getType(), oldBlock.getData());
-				Lanterns.plb.remove(player);
-			}
+			clearGlowstone(player);
 		}
 	}
 
